The power mode detail sheet can only be dismissed with its small close icon. Tapping the dimmed area above the sheet does nothing, the system back action is not handled while the sheet is open, and the sheet cannot be pulled down. People expect all three from a bottom sheet.

Back and a tap above the sheet should close it. Dragging the title row down should move the sheet with the finger: a long pull or a quick downward flick closes it, and anything less puts it back. A small grab mark should hint at this. The close icon keeps working.

The detail overlay exists only while `model.state.showDetail` holds a mode, and the way out that it offers is the close icon, whose click dispatches `HideDetailAction`. The column that paints the 65% black scrim has a background and a size but no input handling, and the `Spacer` above the sheet only has a weight. The overlay looks modal, yet the dimmed part is inert and the title row cannot be pulled.

System back has the same gap. Nothing in the overlay registers for it, so the press goes to whatever the host does next, which probably means leaving the power mode screen altogether. Someone who opens a preset to read its details and presses back loses the screen instead of only the sheet. Of the three gaps this one costs the user most.

I keep ownership where it is. The overlay is driven by the view model, and a gesture should ask for closing exactly as the icon does. I therefore want a single `closeSheet` lambda that dispatches `HideDetailAction`, shared by back, the scrim, the drag and the icon. I give it the explicit type `() -> Unit`, so it fits every callback whatever `dispatchAction` returns.

For back, `BackHandler` from `androidx.activity.compose` fits well, since the file already takes its activity result launcher from that package. Placed inside the `showDetail` block it is registered only while the sheet is up, so no enabled flag has to be kept in step. With no sheet open, back goes where it goes today. One thing still has to be checked: a host activity that overrides back handling without consulting the dispatcher would bypass it.

For the scrim, the obvious place for a click handler is the full-size column, but that column also contains the sheet. A tap on an empty part of the sheet that nothing inside consumes would then reach the column and close it by surprise. I put the click on the `Spacer` instead, because it covers exactly the area above the sheet. It needs `fillMaxWidth()` as well: a spacer with only a weight gets height but no width, so there would be nothing to hit.

That click passes `indication = null` with its own `MutableInteractionSource`, because a ripple across half a dimmed screen would look like a mistake. I add a click label with the word "close", the same word the icon uses as its description, so that a screen reader can say what activating the area does. The tap is now taken by the spacer and no longer falls through to what lies behind it. The guard named in the comment stays useful for touches that pass through inert parts of the sheet.

The drag belongs on the title row and not on the whole sheet. The sheet's content scrolls, and making the entire surface draggable would mean splitting each vertical movement between scrolling and closing through nested scroll callbacks. That is possible, but it is much more machinery for a sheet of this size. On the title row the meaning is clear, and since the row is the inner gesture it takes a vertical drag before the scrolling content does. The cost is that the row scrolls away with long content; back and the scrim still work then.

The position during a drag is purely visual, so it lives in a remembered `sheetOffset` beside the overlay and not in the view model. Each delta is added and clamped with `coerceAtLeast(0f)`, so the sheet never rises above its resting place. I apply it with `graphicsLayer { translationY = sheetOffset.value }` on the sheet's box. The Apply bar sits in that same box and travels along, and reading the value inside the layer block means a drag does not have to recompose the sheet for every pixel.

What happens on release is the only real decision here, so I put it in a small pure function, `shouldCloseSheet`. A velocity at or beyond `closeVelocity` downward closes, the same speed upward keeps the sheet, and anything slower is judged by distance: close at `closeDistance` or more. Letting a fast upward flick win matters, because somebody who pulls far down and then flicks up has changed their mind.

The limits are 120dp of travel and 800dp per second, converted to pixels with `LocalDensity`. On a screen with density 2 that is 240 and 1600. Releasing at an offset of 300 with velocity 0 gives true, and the sheet closes. Releasing at 150 with velocity 200 gives false, and the offset returns to 0. At 150 with velocity 2000 it closes, and at 300 with velocity -1800 it stays. Today none of these four movements does anything to the sheet's position.

When the release closes the sheet I leave the offset alone. The overlay disappears only once the view model clears `showDetail`, and resetting first could flash the sheet back to full height for a frame. Since the state is remembered inside the block, the next opening starts again from 0. When the release does not close, the offset goes straight to 0. I leave out a settling animation for now; it can be layered on later without touching the decision.

The grab mark is drawn in the row's modifier chain, before the existing 12dp top padding, so it falls inside that padding. Its centre is 8dp from the top with a 4dp stroke, which occupies 6dp to 10dp. The title and the icon keep their positions, and because the mark belongs to the draggable area, taking hold of it works. A separate composable above the row would have pushed the content down and needed its own drag handling.

On a window no taller than the sheet the weighted spacer gets no height, so there is no dimmed area to tap; back and the drag still cover that case. A cancelled drag reaches `onDragStopped` as well and is judged like a slow release, so the sheet cannot be left hanging halfway unless the view model declines to clear `showDetail`.

Unit tests should pin `shouldCloseSheet` at its edges: exactly `closeDistance` with zero velocity closes, just below does not, and both velocity limits count as reached when equal. A Compose test should open a mode and check that back, a tap above the sheet and a long pull on the title each end with `showDetail` cleared, while a short slow pull leaves it set and the sheet at rest. Tapping an empty spot on the sheet must not close it. The flick is worth trying on a device as well, since the row moves under the finger while its speed is being measured.

@@ -13,11 +13,16 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,9 +46,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -100,21 +109,47 @@
             }
         }
 
-        // Declared after the list inside the same Box, so it is drawn on top. The scrim sets no
-        // click handler of its own; the guard in PowerModeSettingItem's click ignores row taps
-        // while this overlay is up.
+        // Declared after the list inside the same Box, so it is drawn on top. A tap above the
+        // sheet closes it; the guard in PowerModeSettingItem's click ignores row taps that pass
+        // through inert parts of the sheet while this overlay is up.
         model.state.showDetail?.let { newMode ->
+            // The close icon, system back, the scrim and the drag all leave through this action.
+            val closeSheet: () -> Unit = {
+                model.dispatchAction(FcPowerModeViewModel.Action.HideDetailAction)
+            }
+            // How far the sheet is pulled down, in pixels. Starts at 0 each time the sheet opens.
+            val sheetOffset = remember { mutableStateOf(0f) }
+            val closeDistance = with(LocalDensity.current) { 120.dp.toPx() }
+            val closeVelocity = with(LocalDensity.current) { 800.dp.toPx() }
+            // Registered only while the overlay exists, so back leaves the sheet, not the screen.
+            BackHandler(onBack = closeSheet)
             Column (
                 modifier = Modifier
                     .background(Color.Black.copy(alpha = 0.65f))
                     .fillMaxSize()
             ) {
                 // The weighted spacer takes all height the sheet does not use, which pins the
-                // sheet to the bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // sheet to the bottom edge. The click sits here and not on the whole scrim, so
+                // taps on empty parts of the sheet do not close it.
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = "close",
+                            onClick = closeSheet
+                        )
+                )
                 // The sheet is at most 531dp tall. It holds the scrolling content and, aligned to
                 // its bottom, the Apply bar.
-                Box(modifier = Modifier.fillMaxWidth().requiredHeightIn(max = 531.dp)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .graphicsLayer { translationY = sheetOffset.value }
+                        .requiredHeightIn(max = 531.dp)
+                ) {
                     // The 80dp bottom padding matches the height of the Apply bar. Because it
                     // comes before verticalScroll, the scroll viewport ends above the bar, so the
                     // last grid row can scroll clear of the button.
@@ -130,6 +165,35 @@
                     ) {
                         Row(
                             modifier = Modifier
+                                // The inner gesture wins over the scrolling content around it, so
+                                // a vertical drag that starts on this row moves the sheet.
+                                .draggable(
+                                    state = rememberDraggableState { delta ->
+                                        sheetOffset.value = (sheetOffset.value + delta).coerceAtLeast(0f)
+                                    },
+                                    orientation = Orientation.Vertical,
+                                    onDragStopped = { velocity ->
+                                        if (shouldCloseSheet(sheetOffset.value, velocity, closeDistance, closeVelocity)) {
+                                            // The offset is kept, so the sheet does not jump back
+                                            // up before the view model clears showDetail.
+                                            closeSheet()
+                                        } else {
+                                            sheetOffset.value = 0f
+                                        }
+                                    }
+                                )
+                                .drawBehind {
+                                    // Grab mark, drawn inside the top padding below.
+                                    val halfWidth = 16.dp.toPx()
+                                    val y = 8.dp.toPx()
+                                    drawLine(
+                                        color = Color.White.copy(alpha = 0.3f),
+                                        start = Offset(center.x - halfWidth, y),
+                                        end = Offset(center.x + halfWidth, y),
+                                        strokeWidth = 4.dp.toPx(),
+                                        cap = StrokeCap.Round
+                                    )
+                                }
                                 .padding(top = 12.dp)
                                 .fillMaxWidth()
                                 .height(48.dp)
@@ -150,7 +214,7 @@
                                     .clickable {
                                         // The overlay stays on screen until the view model clears
                                         // showDetail in response to this action.
-                                        model.dispatchAction(FcPowerModeViewModel.Action.HideDetailAction)
+                                        closeSheet()
                                     }
                                     .padding(all = 10.dp)
                             )
@@ -249,6 +313,22 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether letting go of the dragged detail sheet closes it. Offset and distance are in
+ * pixels, velocities in pixels per second, and positive values point down. A fast flick decides
+ * by its direction alone; a slower release closes once the sheet is at least closeDistance down.
+ */
+internal fun shouldCloseSheet(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    closeVelocity: Float
+): Boolean = when {
+    velocity >= closeVelocity -> true
+    velocity <= -closeVelocity -> false
+    else -> offset >= closeDistance
 }
 
 /**
